Removing a favorite does not always stick. When the title being removed is a different version of the one saved, or when several saved entries match it, the local list clears at once but the cloud is asked to remove only one key. Entries held under other keys come back after a later sync. A removal should cover every entry it clears locally. A version listed on a cloud entry should count as that entry in later changes, and the first sync should not send one favorite twice under different keys.

The local list and the pending queue disagree about what counts as the same favorite. In toggle and remove, the list is cleaned with sameFavorite, and the comment on toggle says that every entry sharing a movie group or version id goes at once. The queue then gets a single operation under favoriteKey(content), which is one string worked out from the content the caller passed in. Nothing ties that string to the entries that have just left the list.

favoriteKey takes the first stored cloud key it finds for the content's own id or its version ids, then falls back to the movie group, then to type and id. Two versions of one title can therefore have two different keys. That is harmless when the caller passes the very item that was saved, but callers do not always do so: the detail screen toggles whatever content it currently holds, which may well be another version.

Take a saved entry with id 7, no group and no cloud key yet, and use MOVIE as the type name. Its addition waits in the queue under MOVIE:7. The user then toggles content with id 5 whose movieVersions holds 7. The list drops the entry, because the two match. The present queue function only discards operations whose key equals MOVIE:5, so the queue now holds an add for MOVIE:7 and a remove for MOVIE:5. The server is told to store the very thing the user has just removed, and once both are acknowledged its entries bring 7 back.

The second case needs no unsent work. Suppose the cloud holds id 5 under key a and id 7 under key b, and both are in the local list. Toggling content 5 with version 7 clears both rows, yet favoriteKey stops at the first hit and queues only a remove for a. The next response still carries b, and since the merge starts from response.entries, 7 reappears with no pending operation left to hold it back.

The cure is to make a removal speak for everything it clears. I split the list into matching and other entries in toggle and remove, and hand the matching ones to a new queueRemoval. It collects all cloud keys known for the content, the content's own favoriteKey, the favoriteKey of each entry removed, and the key of every pending operation that is about the same favorite. Each distinct key gets one remove operation.

With the new lines the first example yields the keys MOVIE:5 and MOVIE:7. The waiting add under MOVIE:7 is discarded because its key is in the set, and two removes take its place. The second example yields a and b, so both cloud entries are asked for. In the plain case, where the content is exactly the saved item, all sources agree on one key and the queue receives one remove, just as it does today.

I considered simply dropping a matching pending add instead of turning it into a remove. That is tempting, since an operation that was never sent needs no answer, but the queue cannot tell whether an add is already on its way to the server. If it is, dropping it locally would leave the entry in the cloud. A remove under the same key is safe in either situation, and it follows the rule the queue already states, where an add followed by a remove leaves just the remove.

Another option is to make favoriteKey return the same string for all versions. The key is what the server knows an entry by, and cloud keys are already saved on devices, so changing how it is derived would detach existing entries from their operations. I keep its order of preference exactly and only pull the lookup of stored keys into cloudKeys, so that a removal can ask for all of them where an addition still takes the first.

Every remove in the set carries the content the user acted on, not the individual entry it clears. The merge also matches pending operations by content, so storing each removed entry there could reach further than the user's action: a third title might share a version with the removed entry but not with the content. Keys already differ from the content's own id today whenever a cloud key is found through a version, so the server should be used to that pairing, though this is an inference about the server and still has to be checked.

There is a gap on the receiving side too. After a response, only the entry's own id is tied to its cloud key. If the cloud holds id 5 with version 7 under key a, then content 7 passed without versions finds no stored key and falls back to MOVIE:7 when it has no group. I therefore save the entry's key for its version ids as well. Own ids are written after the version ids, so an entry for 7 with its own key b still wins over a mention of 7 inside another entry. The preference names keep their present form. One consequence is that adding 7 again later goes out under a, which matches the idea that both are one favorite.

The first sync has the same blind spot in a smaller form. Local entries are seeded unless favoriteKey(it) is among the queued keys, so an entry whose addition waits under another version's key would be queued a second time. The merge already has the right test, which is key equality or sameFavorite on the operation's content. I turn that expression into a small concerns helper and use it for the merge, for seeding and for finding pending operations in a removal, so the three cannot drift apart.

Adding a title again after a wide removal needs some thought. Suppose removes for a and b are waiting and the user adds content 5 once more under a. The add replaces only the remove with the same key, so the queue holds the remove for b followed by the add for a. That is the wanted end state, one entry instead of two. The merge applies remaining operations in order, so the remove clears the matches first and the add then puts the title at the front. I leave the handling of additions alone for that reason.

The visible results of toggle and remove do not change: toggle still returns true only when the item was added, additions still go to the front, and the list is written before the queue. What does change is that one removal may put several operations in the queue, which takes up more of a sync's batches. That number is bounded by the content's ids, the matching entries and the matching operations, so it should stay small for ordinary titles.

Tests should inspect the stored pending operations as well as the list, since the list already looks right at the moment of removal. One should add id 7, toggle id 5 with version 7, and expect removes for both fallback keys and no add. Another should start with cloud keys a and b for ids 5 and 7 and expect a remove for each. A third should feed in a response whose entry lists a version and check that a later operation on that version uses the entry's key, unless the version has an entry of its own. Removing an exact match should still queue exactly one operation.

@@ -1,8 +1,9 @@
 /*
  * Keeps a capped favorites list per account in Android SharedPreferences as Gson JSON, with a
  * process-wide in-memory copy keyed by account and revision so repeated reads skip decoding. Every
- * change made by toggle or remove is written locally first, then recorded as a pending operation
- * keyed by favoriteKey and pushed by syncNow in batches on a background coroutine. A sync replaces
+ * change made by toggle or remove is written locally first, then recorded as pending operations,
+ * one for an addition and one per matching key for a removal, and pushed by syncNow in batches on
+ * a background coroutine. A sync replaces
  * the local list with the server's entries plus any local operations not yet acknowledged. All
  * preference and cache access holds sharedLock, and syncMutex lets only one sync run at a time.
  */
@@ -108,21 +109,26 @@
     /**
      * Returns true when the item was added. Additions go to the front, so the cap trims the oldest
      * from the tail; removal uses sameFavorite, so every entry sharing a movie group or version id
-     * goes at once.
+     * goes at once, and each of them is queued for removal under its own key.
      */
     fun toggle(content: Content): Boolean = synchronized(sharedLock) {
-        val all = getAll().toMutableList()
-        val existed = all.removeAll { it.sameFavorite(content) }
-        if (!existed) all.add(0, content.safeForStorage())
-        persist(all.take(MAX_ENTRIES))
-        queue(content, if (existed) "remove" else "add")
+        val (matching, others) = getAll().partition { it.sameFavorite(content) }
+        val existed = matching.isNotEmpty()
+        if (existed) {
+            persist(others)
+            queueRemoval(content, matching)
+        } else {
+            persist((listOf(content.safeForStorage()) + others).take(MAX_ENTRIES))
+            queue(content, "add")
+        }
         requestSync()
         !existed
     }
 
     fun remove(content: Content) = synchronized(sharedLock) {
-        persist(getAll().filterNot { it.sameFavorite(content) })
-        queue(content, "remove")
+        val (matching, others) = getAll().partition { it.sameFavorite(content) }
+        persist(others)
+        queueRemoval(content, matching)
         requestSync()
     }
 
@@ -135,10 +141,18 @@
         if (all.any { it.sameFavorite(content) }) persist(all.map { if (it.sameFavorite(content)) content.safeForStorage() else it })
     }
 
+    // Preference names that may hold a cloud key for the content: its own id first, then its versions.
+    private fun cloudKeyNames(content: Content): List<String> =
+        (listOf(content.id) + content.movieVersions.orEmpty().map { it.id })
+            .map { "cloud_key_${content.type.name}_$it" }
+
+    // Every key the cloud has assigned to the content or to one of its versions.
+    private fun cloudKeys(content: Content): List<String> =
+        cloudKeyNames(content).mapNotNull { preferences.getString(it, null) }.distinct()
+
     // Prefers a key assigned by the cloud, then the movie group, then type and id.
     private fun favoriteKey(content: Content): String =
-        (listOf(content.id) + content.movieVersions.orEmpty().map { it.id })
-            .firstNotNullOfOrNull { preferences.getString("cloud_key_${content.type.name}_$it", null) }
+        cloudKeys(content).firstOrNull()
             ?: content.movieGroup?.takeIf(String::isNotBlank)
             ?: "${content.type.name}:${content.id}"
 
@@ -148,14 +162,35 @@
     private fun pending(): List<FavoriteOperation> = runCatching {
         gson.fromJson(preferences.getString("pending", "[]"), Array<FavoriteOperation>::class.java).toList()
     }.getOrDefault(emptyList())
-    private fun queue(content: Content, action: String) {
-        val key = favoriteKey(content)
+
+    // True when the operation is about this item, by key or by a shared movie group or version id.
+    private fun FavoriteOperation.concerns(item: Content): Boolean =
+        favoriteKey(item) == key || content != null && item.sameFavorite(content)
+
+    private fun queue(content: Content, action: String) =
+        enqueue(setOf(favoriteKey(content)), content, action)
+
+    /**
+     * Versions of one favorite can be known under different keys, so a removal is queued for each
+     * key of the content, of the entries it cleared, and of the pending operations about it.
+     */
+    private fun queueRemoval(content: Content, removed: List<Content>) {
+        val pendingKeys = pending().filter { it.concerns(content) }.map { it.key }
+        val keys = cloudKeys(content) + favoriteKey(content) + removed.map { favoriteKey(it) } + pendingKeys
+        // All removes carry the content acted on, so the merge in syncNow hides only its matches.
+        enqueue(keys.toSet(), content, "remove")
+    }
+
+    private fun enqueue(keys: Set<String>, content: Content, action: String) {
+        val stored = content.safeForStorage()
         // Only the newest operation per key is kept, so add then remove of one item leaves just
         // the remove. Each operation gets a fresh UUID, matched later against the acknowledged
         // ids; commit writes synchronously before requestSync runs.
-        val next = pending().filterNot { it.key == key } + FavoriteOperation(UUID.randomUUID().toString(), key, action, content.safeForStorage())
+        val next = pending().filterNot { it.key in keys } +
+            keys.map { FavoriteOperation(UUID.randomUUID().toString(), it, action, stored) }
         preferences.edit().putString("pending", gson.toJson(next)).commit()
     }
+
     /**
      * SupervisorJob keeps one failed sync from cancelling the scope for later ones.
      */
@@ -171,11 +206,13 @@
         // On the first sync, local entries without a pending operation are queued as seeds.
         synchronized(sharedLock) {
             if (!preferences.getBoolean("cloud_initialized", false)) {
-                val queued = pending().map { it.key }.toSet()
+                val queued = pending()
                 // Reversed so the merge, which inserts each seed at the front, restores the
                 // original order: list [A,B] queues B then A, and inserting B then A at index 0
                 // gives [A,B].
-                getAll().asReversed().filterNot { favoriteKey(it) in queued }.forEach { queue(it, "seed") }
+                getAll().asReversed()
+                    .filterNot { item -> queued.any { it.concerns(item) } }
+                    .forEach { queue(it, "seed") }
                 preferences.edit().putBoolean("cloud_initialized", true).commit()
             }
         }
@@ -190,8 +227,12 @@
                 val remaining = pending().filterNot { response.acknowledged.contains(it.opId) }
                 val editor = preferences.edit()
                 // Stores the server key per type and id so favoriteKey produces that same key for
-                // later operations.
-                response.entries.forEach { editor.putString("cloud_key_${it.item.type.name}_${it.item.id}", it.key) }
+                // later operations. Version ids are written first, so an entry's own id wins over
+                // a mention of it among another entry's versions.
+                response.entries.forEach { entry ->
+                    cloudKeyNames(entry.item).drop(1).forEach { editor.putString(it, entry.key) }
+                }
+                response.entries.forEach { editor.putString(cloudKeyNames(it.item).first(), it.key) }
                 editor.commit()
                 // Server entries with the still unacknowledged local operations applied on top.
                 val merged = response.entries.map { it.item }.toMutableList()
@@ -199,7 +240,7 @@
                 // its content unless it is a remove, so local edits stay visible until
                 // acknowledged.
                 remaining.forEach { op ->
-                    merged.removeAll { favoriteKey(it) == op.key || op.content != null && it.sameFavorite(op.content) }
+                    merged.removeAll { op.concerns(it) }
                     if (op.action != "remove" && op.content != null) merged.add(0, op.content)
                 }
                 preferences.edit().putString("pending", gson.toJson(remaining)).commit()
